The three sections built when a team's data arrives are written out three times: one header row, then a loop adding each student with a fixed check flag. The copies differ only in title, source list and flag. That makes it easy to change one section and forget the others. I want this tidied so each section is described once. The rows, their order and their initial check flags must stay exactly as they are today.

Today `update` builds the list in three nearly identical blocks. Each block creates a header `EditGroupData` with `true` and a title, adds it to `mList`, and then walks one student list from `data`. For every student it adds `new EditGroupData(item.setCheck(...))`. The first block uses "本小组成员", `getMemberList()` and `true`. The second uses "未分组成员", `getUnGroupingList()` and `false`. The third uses "已分组成员", `getGroupingList()` and `false`. Only those three values vary. The rest of each block is repeated boilerplate, including a throwaway local (`h1`, `h2`, `h3`) that each header passes through before it is added.

I want one private helper in the activity that takes a title, a student list and the initial check flag. It appends the header row and then one row per student, calling `setCheck` with the given flag. `update` then becomes three calls followed by the existing `notifyDataSetChanged()`.

I considered a loop over some table of titles, lists and flags. That would need a small holder type or parallel arrays, which is more machinery than three calls. Three calls also keep the order and meaning readable at a glance. The comment explaining that the initial check flag decides membership stays in `update`, beside the first call, because that is where `true` is chosen.

Nothing visible to callers changes. The rows come out in the same order with the same flags, and `mList` is still the injected list the tap handler and save loop index into. The helper still uses `item.setCheck(flag)` as the constructor argument, exactly as the present loops do. Behaviour that exists today carries over unchanged. If one of the lists from `data` is null, the for-each throws just as it does now. A second `update` call still appends behind the rows already present.

The parameter type is `List<ReviewStudentData>`. The existing for-each loops bind each element to `ReviewStudentData`, so the getters probably return that list type. This still has to be confirmed against `EditGroupData` when compiling. `java.util.List` is already imported.

Take an example with 2 members, 1 ungrouped student and 0 grouped students. Both the present code and the new code produce 6 rows: the member header, 2 checked students, the ungrouped header, 1 unchecked student, and the grouped header. With an empty team and 3 ungrouped students, both give the member header, the ungrouped header, 3 unchecked rows and the grouped header.

A test should feed a fixed `EditGroupData` into `update` and pin down the exact row sequence. It should check the `isHeader` flags, the header titles in order, and each student's `isCheck()`. It should also confirm that saving without taps yields exactly the member ids.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * Appends a header row with the given title, then one row per student with its check flag set
+     * to checked.
+     */
+    private void addSection(String title, List<ReviewStudentData> students, boolean checked) {
+        mList.add(new EditGroupData(true, title));
+        for (ReviewStudentData item : students){
+            mList.add(new EditGroupData(item.setCheck(checked)) );
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -177,23 +188,11 @@
      */
     @Override
     public void update(EditGroupData data) {
-        EditGroupData h1 = new EditGroupData(true,"本小组成员");
-        mList.add(h1);
-        for (ReviewStudentData item : data.getMemberList()){
-            // The initial check flag decides membership, so saving without any taps keeps the
-            // current members.
-            mList.add(new EditGroupData(item.setCheck(true)) );
-        }
-        EditGroupData h2 = new EditGroupData(true,"未分组成员");
-        mList.add(h2);
-        for (ReviewStudentData item : data.getUnGroupingList()){
-            mList.add(new EditGroupData(item.setCheck(false)) );
-        }
-        EditGroupData h3 = new EditGroupData(true,"已分组成员");
-        mList.add(h3);
-        for (ReviewStudentData item : data.getGroupingList()){
-            mList.add(new EditGroupData(item.setCheck(false)) );
-        }
+        // The initial check flag decides membership, so saving without any taps keeps the
+        // current members.
+        addSection("本小组成员", data.getMemberList(), true);
+        addSection("未分组成员", data.getUnGroupingList(), false);
+        addSection("已分组成员", data.getGroupingList(), false);
         mAdapter.notifyDataSetChanged();
     }
 
